When the guild rank view model is created with login data already available, gameCount still reports 0 until loginData is assigned again. It should report the player's actual amount of item 1003 from the start, so that the screen never shows a wrong count.

loginData is initialized from LoginUserInfo.getInstance().data, and its setter is the only code here that copies the amount of item 1003 into _gameCount. A Kotlin property initializer writes the backing field directly and does not run the setter. The view model therefore starts with usable login data but a gameCount of 0, and the two disagree until somebody assigns loginData again. The existing comment describes this behaviour, but correct display should not depend on such an extra assignment.

I want one piece of code that publishes the count, used by both the setter and an init block. The init block sits right after loginData, so the property already has its value when the block runs. Assigning loginData to itself in the init block would also trigger the setter, but it looks like a mistake and invites someone to delete it. Repeating the lookup in the init block would put the item number 1003 in two places that have to stay in step.

Suppose the login data at creation holds 5 of item 1003. Today gameCount is 0 after construction and becomes 5 only once loginData is assigned again; with the init block it is 5 immediately. If the login data is null at creation, gameCount is 0 both before and after the change. Assigning null later keeps the last published count, because the null check moves along with the lookup, and assigning new data publishes its amount as it does now.

The constructor now sets a LiveData value, which has to happen on the main thread. View models are normally created there, so this is probably fine, but a plain unit test needs the instant task executor rule. Tests should pin down the count right after construction with and without login data, the count after assigning new data, and the kept count after assigning null. The comment on loginData also has to change, since its claim about gameCount staying 0 becomes false.

@@ -61,16 +61,18 @@
         }
 
     /**
-     * The initializer sets the field directly without running the setter, so gameCount stays 0
-     * until the property is assigned again.
+     * The initializer sets the field directly without running the setter, so the init block below
+     * publishes gameCount for the login data that is present at creation.
      */
     var loginData: Mafia42LoginData? = LoginUserInfo.getInstance().data
         set(value) {
             field = value
-            if (value != null) {
-                _gameCount.value = value.getInventoryItemAmount(1003)
-            }
+            updateGameCount(value)
         }
+
+    init {
+        updateGameCount(loginData)
+    }
 
     fun enterRankChannel() {
         val loginData = loginData ?: return
@@ -107,4 +109,13 @@
         gameData.value ?: return
         mNavigator?.moveReplayActivity(gameData.value?.gameId!!)
     }
+
+    /**
+     * Publishes the amount of item 1003 as gameCount. Without login data the last count is kept.
+     */
+    private fun updateGameCount(data: Mafia42LoginData?) {
+        if (data != null) {
+            _gameCount.value = data.getInventoryItemAmount(1003)
+        }
+    }
 }
